When the feed is opened with a position to scroll to, it jumps to that position every time the profile list is read again, not just the first time. Someone who comes back from a profile, scrolls elsewhere and then adds or edits another profile is thrown back to the old place, and the same happens when the screen is recreated. A requested position should take effect at most once, with the first list that arrives after the request. It should still survive a failed read or a recreation that happens before any list has arrived.

The position is a one-time request, but the present code treats it as a lasting property of the screen. onList fills the adapter and then reads EXTRA_ADAPTER_POSITION from getIntent, with -1 as the default. If the value lies inside the list, it calls scrollToPosition. Nothing records that the scroll has been done, and the comment above those lines says as much: the extra stays in the intent, so every later list scrolls there again until setIntent replaces it.

This matters because the list is read often. The header comment names the callers: onCreate asks for the list first, and onNewIntent and onActivityResult repeat the call. Reading the list again is right, since profiles may have changed. Moving the grid again is not, because by then the user may have scrolled somewhere else on purpose. The cause is that onList cannot tell a fresh request from one it has already honoured.

Take a feed of five profiles that receives an intent with position 3. Under the present lines the first onList scrolls to 3, which is right. The user scrolls back to the top and adds a profile, the list comes back with six entries, and getIntent still yields 3, so the grid jumps again. With the request held separately, the first onList finds 3, clears it and scrolls. The second finds -1 and makes no scroll call.

An out-of-range position shows a second side of the same fault. With position 7 and five profiles, the present condition is false and nothing moves. If the list later grows to eight, 7 is below 8 and the grid suddenly jumps, long after anyone asked for it. I want the request to be spent by the first list that arrives, whether or not it could be met, so that a stale number cannot wake up later. In the new lines the clearing therefore comes before the range check, and both lists leave the grid alone.

The smallest cure would be to remove the extra from the current intent once onList has used it. That handles repeated reads within one instance, but it ties the memory of a spent request to an Intent object that the system also keeps its own record of. When the process is killed and the activity is rebuilt, the launch intent can come back with the extra intact, and the jump returns. I prefer to leave the intent as a plain input and keep the outstanding request in the activity's own state.

So the activity gets a field, mRequestedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same value the present code uses as its default, so the existing range check needs no new case. A separate boolean for "already scrolled" would also work, but then two values would have to agree whenever a new intent arrives, whereas a single number that is either outstanding or absent cannot contradict itself.

The field is filled when an intent arrives, not when a list does. In onCreate that means only a fresh start, where savedInstanceState is null. A recreated activity has an intent as well, and reading it again would repeat the very fault I am removing. In that case the value comes from the saved state, with NO_POSITION as the fallback if the key is missing.

That makes onSaveInstanceState part of the fix and not an extra. Ignoring the intent on recreation without saving anything would lose a real request: if the device is rotated after the feed opens with position 3 but before the list arrives, the new instance would have nothing to scroll to. With the value saved, it restores 3 and uses it for its first list. If the list had already arrived, -1 is saved and the new instance asks for no scroll.

In onNewIntent the field is overwritten with whatever the new intent says, including nothing. This matches today's outcome, where setIntent makes the newest intent the only one that counts: an intent without the extra cancels an older position. I keep the setIntent call even though onList no longer depends on it, because getIntent should go on returning the newest intent to anything else that asks. Its comment has to change, though, since the reason it gives is no longer true.

Failure needs no special handling. The request is spent only in onList, so a read that ends in onError leaves it outstanding and the next successful list honours it. Clearing it when the read is started would drop the position on the first failure. The same choice helps if two reads overlap: the first result uses the position and the second does not ask again. The second result still replaces the adapter's contents. How the adapter announces that is worth a check, but a plain data refresh probably leaves the grid's anchor in place.

I also consider finding the row by the profile instead of by its index, since the position intent carries a profile too. That would answer a different question, namely what to do when rows shift between the request and the list. It would depend on how ProfileModel identifies itself, which would have to be checked first. The index remains the meaning of the request here, and only its lifetime changes.

Callers have nothing to adapt. Navigator builds its feed intents through the three getCallingIntent overloads, and their signatures, extras and flags stay as they are. The first scroll after a position intent also still happens as before. What a caller can notice is that the position counts once, so I say so in the comment on the overload that takes it. The comment on the private key changes as well, because onList stops being its reader, and the header gets a short account of where the position lives between intent and list.

The reading and the spending each go into a small private method. Reading is needed from both onCreate and onNewIntent, and having the default in one place keeps the two from drifting apart. Spending has one caller, but its order matters: copy the value, clear the field, then check the range. A method with its own comment makes that order harder to disturb than a few loose lines inside onList.

Tests should pin the lifetime rather than the scroll mechanics. With position 3 and five profiles, the first onList requests a scroll to 3 and a second onList requests none. With position 7, a list of five followed by a list of eight produces no scroll at all. An onError before the first list must not consume the request. Recreating the activity before a list arrives keeps the position, and recreating it afterwards does not bring it back. Finally, a new intent without a position cancels one that is still outstanding.

@@ -1,8 +1,11 @@
 /*
  * Builds its user component in onCreate, injects the presenter, registers itself as the view and
  * asks for the list. Every list result arrives in onList, which fills the adapter. The same list
- * call is repeated from onNewIntent and onActivityResult, and onList reads the current intent each
- * time to decide whether to scroll.
+ * call is repeated from onNewIntent and onActivityResult.
+ *
+ * A position to scroll to is read from an intent once, when that intent arrives, and is held in
+ * mRequestedPosition until the next list result uses it up. It is part of the saved state, so a
+ * recreated feed goes by what was still outstanding and not by the intent it was started with.
  */
 package com.nornetec.presentation.profile.list;
 
@@ -35,9 +38,14 @@
 
     public static final String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
     /**
-     * This key is private: only the position intent below writes it, and only onList reads it.
+     * This key is private: only the position intent below writes it, and only
+     * readRequestedPosition reads it.
      */
     private static final String EXTRA_ADAPTER_POSITION = "EXTRA_ADAPTER_POSITION";
+    /**
+     * Saved state key of the position that no list result has used up yet.
+     */
+    private static final String STATE_REQUESTED_POSITION = "STATE_REQUESTED_POSITION";
     /**
      * Two columns, used by both the grid layout and its spacing decoration so the two agree.
      */
@@ -47,6 +55,12 @@
 
     private RecyclerView mRecyclerView;
     private FeedAdapter mAdapter;
+    /**
+     * The position the next list result scrolls to, or NO_POSITION when none is outstanding. An
+     * arriving intent sets it and the first list after that clears it, so that reading the list
+     * again does not take the user back to a place already left.
+     */
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FeedActivity.class);
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Brings back the feed below the calling screen, which gets the intent in onNewIntent.
+     * Brings back the feed below the calling screen, which gets the intent in onNewIntent. The
+     * position counts once: the first list that arrives afterwards scrolls to it, later ones do
+     * not.
      */
     public static Intent getCallingIntent(Context context, int position, ProfileModel profile) {
         Intent intent = new Intent(context, FeedActivity.class);
@@ -96,16 +112,35 @@
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.add_profile).setOnClickListener(v -> navigator.navigateToCreateProfile(this));
 
+        // Only a fresh start goes by the intent. A recreated feed may get the same intent again,
+        // and scrolling to its position a second time would undo the user's own scrolling, so it
+        // takes over whatever was still outstanding when the state was saved.
+        if (savedInstanceState == null) {
+            mRequestedPosition = readRequestedPosition(getIntent());
+        } else {
+            mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // The view is set before list so the presenter has somewhere to deliver onList or onError.
         mPresenter.setView(this);
         mPresenter.list();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if no list has arrived since the request. Saving it lets the recreated
+        // feed scroll there with its own first list.
+        outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because onList reads getIntent; without it, the position in the new
-        // intent would be ignored and the old one used.
+        // setIntent keeps getIntent at the newest intent for anything else that reads it.
         setIntent(intent);
+        // The newest intent decides alone: one without a position also cancels an older request
+        // that is still waiting for its list.
+        mRequestedPosition = readRequestedPosition(intent);
         mPresenter.list();
     }
 
@@ -144,11 +179,30 @@
     @Override public void onList(List<ProfileModel> profiles) {
         mAdapter.setProfiles(profiles);
 
-        // The position is -1 when the intent has none. With five profiles, position 3 scrolls
-        // there, while -1 or 7 leaves the grid where it is. The extra stays in the intent, so
-        // every later list scrolls to it again until setIntent replaces the intent.
-        int position = getIntent().getIntExtra(EXTRA_ADAPTER_POSITION, -1);
-        if (position >= 0 && position < profiles.size()) {
+        // Only a delivered list uses up the request. A read that fails ends in onError and leaves
+        // the position for the next list that succeeds.
+        scrollToRequestedPosition(profiles.size());
+    }
+
+    /**
+     * The position the intent asks the feed to scroll to, or NO_POSITION when it carries none.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ADAPTER_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the outstanding position if the list reaches that far, and uses it up either way.
+     */
+    private void scrollToRequestedPosition(int profileCount) {
+        // Cleared before the range check, so a position beyond the end is dropped as well.
+        // Otherwise it would cause a jump much later, once enough profiles have been added.
+        int position = mRequestedPosition;
+        mRequestedPosition = RecyclerView.NO_POSITION;
+
+        // NO_POSITION is -1. With five profiles, position 3 scrolls there, while -1 or 7 makes no
+        // scroll.
+        if (position >= 0 && position < profileCount) {
             mRecyclerView.scrollToPosition(position);
         }
     }
